The scripted walk-through can drive the app and print every screen, but it cannot check anything. Whether a label shows the expected text, or a view is on screen at all, has to be read by eye from the printed tree, so the run never fails when a screen is wrong. I want a step that states what a view should show, or that it should be visible. A miss should be reported under that step while the walk goes on, and the run should fail at the end if any check missed. The usage line should mention the step.

Today the harness reads a semicolon-separated list of steps, and play handles six kinds: back, wait, click:, grant, start: and type:. Anything else reaches the final else and throws IllegalArgumentException("unknown step ..."). Every step changes state, and nothing compares what is on screen with what should be there. show prints the top activity, new requests, the latest toast and the view tree, so a person can read the result, but the run passes whatever the app displays. A script is useful as a regression check only if it can fail on its own.

The missing piece is an assertion step. Its shape should match the steps that already exist. type: takes "id=text" and splits on the first '='. The same shape, "expect:<id>=<text>", reads naturally as "this view should show this text". Leaving the '=' off gives a second useful form, "expect:<id>", which only asks that the view exist and be visible. That matters for buttons and images that have no text, and for views that only appear after a request or a wait.

Take a screen with a TextView tv_title showing "Login". With the present lines, "expect:tv_title=Login" hits the final else and aborts the run with "unknown step expect:tv_title=Login". With the new lines it matches: nothing is noted and the failure count stays at zero. "expect:tv_title=Sign in" instead records one failure. The next show prints a line `  expect failed: tv_title text "Login", wanted "Sign in"` under the step header. After the last step, launch throws an AssertionError beginning "1 expectation(s) failed".

One design choice is whether a miss should throw on the spot. Throwing inside play would be simplest, but the walk would stop at the first wrong screen, and nothing after it would be shown. The point of the harness is the printed walk-through. So I count misses in a new failures field and append a line to notes, which show already prints and clears right after the step header. launch throws only after the loop over the steps ends. One wrong label then still gives the full transcript, plus a failing result.

notes was described as collecting only starts that follow could not push. It now also carries failed expectations, so I update that comment. The new field sits next to it with its own comment. I also add a sentence to the file's header comment and extend the usage line in the class javadoc with "expect:<id>[=<text>]", because those are the only places a user learns which steps exist.

The check itself goes in a helper, expect, and the play branch only strips "expect:" with substring(7) and delegates. The helper reuses find, so lookup works exactly as it does for click: and type:. The showing dialog is searched first, then the top activity's decor view, and ids are resolved by name in the app package. find throws IllegalArgumentException when the name is unknown or no view carries that id. For an expectation that is a miss, not a broken script, so the helper catches it and records "not found". That is why the helper does not let the exception escape as click: does.

Visibility uses View.isShown, which is true only when the view and all its ancestors are visible. That fits "on screen" better than checking the view's own getVisibility. print skips a whole invisible subtree, so a view inside a gone container does not appear in the transcript, and it should not satisfy an expect either. isShown also depends on the view being attached. Activities built with setup() and dialogs that are showing are probably attached, so I do not expect false misses from that.

For the text form, the helper first requires the view to be shown, then that it is a TextView. A non-text view gets a message naming its class rather than a ClassCastException, unlike the cast in type:. The comparison is exact String equality on getText().toString(), which is the same text print emits between quotes. "expect:et_name=" with nothing after the '=' checks that the text is empty. print leaves empty texts out, so today there is no way to confirm that. As with type:, only the first '=' splits, so "expect:tv=a=b" wants "a=b".

An empty spec, "expect:", gives an id name of "", for which getIdentifier returns 0. find then throws, and it is reported as "not found" rather than crashing. An id that exists both in a showing dialog and under it in the activity resolves to the dialog's view, the same as for clicks. I keep that consistent rather than add a separate rule.

play still runs settle() and follow() after an expect step. The step changes nothing itself, so those calls find nothing new. Keeping them avoids a special case in play's flow, and follow's own notes, if any, land in the same block as the expectation's note. Because the branch sits before the final else, unknown steps still throw the same message as before. Every existing step and every script that worked before behaves the same. The AssertionError can only come from a script that uses expect:.

Tests for this should pin down four things. A matching expect adds no note and does not fail the run. A wrong text produces the note with both the actual and the wanted text, and the failure is raised only after every step has been shown. An id with no view yields "not found" rather than an exception from find. And "expect:<id>" without '=' fails for a view inside a gone parent but passes for a visible one. Failures are counted per step, so two misses give "2 expectation(s) failed", which tells the reader how many lines to look for.

@@ -3,7 +3,9 @@
  * screen shows. launch starts the first activity; then, for each step, play performs one user
  * action and follow brings the activity stack up to date with what the app started or finished.
  * show then prints the top activity, any new backend requests, the latest toast and the visible
- * view tree, plus an optional screenshot. stack and requestCodes are parallel deques that are
+ * view tree, plus an optional screenshot. An expect step checks a view instead of acting; a miss
+ * is printed under that step and fails the run once every step has been shown. stack and
+ * requestCodes are parallel deques that are
  * always pushed and popped together, so each activity keeps the request code it was started with.
  */
 package com.sd.xzsj;
@@ -35,7 +37,8 @@
 
 /**
  * The start (not a test; surefire's default includes skip it): runs the app on the backend stand-in.
- * mvn -q test -Dtest=Launch [-Dlaunch.activity=<class>] [-Dsteps="click:<id>;back;type:<id>=<text>;wait;grant;start:<class>"]
+ * mvn -q test -Dtest=Launch [-Dlaunch.activity=<class>] [-Dsteps="click:<id>;back;type:<id>=<text>;wait;grant;start:<class>;expect:<id>[=<text>]"]
+ * expect:<id> wants the view shown; expect:<id>=<text> also wants exactly that text.
  */
 public class Launch extends AppTestBase {
     /** The activities on screen, top last, each with the request code it was started for (-1: none). */
@@ -57,9 +60,14 @@
      */
     private int shots;
     /**
-     * Collects starts that follow could not push; the next show prints and clears them.
+     * Collects starts that follow could not push and expectations that did not hold; the next
+     * show prints and clears them.
      */
     private final StringBuilder notes = new StringBuilder();
+    /**
+     * Number of expect steps that did not hold; launch fails at the end when it is above zero.
+     */
+    private int failures;
 
     @Test
     public void launch() throws Exception {
@@ -82,6 +90,11 @@
                 show(step.trim());
             }
         }
+        // Every step has been shown before failing, so one wrong expectation does not hide the
+        // screens after it.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed; see the \"expect failed\" lines");
+        }
     }
 
     private void push(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -132,6 +145,9 @@
             // indexOf gives -1 and substring throws.
             int eq = step.indexOf('=');
             ((TextView) find(step.substring(5, eq))).setText(step.substring(eq + 1));
+        } else if (step.startsWith("expect:")) {
+            // substring(7) drops "expect:"; the check itself changes nothing on screen.
+            expect(step.substring(7));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -218,6 +234,37 @@
         requestCodes.addLast(topCode);
     }
 
+    /** Checks one expect step; a miss is noted and counted so that the walk goes on. */
+    private void expect(String spec) {
+        // Only the first '=' splits, as for type: "tv=a=b" wants "a=b"; with no '=' only
+        // visibility is checked.
+        int eq = spec.indexOf('=');
+        String idName = eq < 0 ? spec : spec.substring(0, eq);
+        String problem;
+        try {
+            View view = find(idName);
+            // isShown also needs every parent visible, as print skips a hidden subtree.
+            if (!view.isShown()) {
+                problem = "not shown";
+            } else if (eq < 0) {
+                problem = null;
+            } else if (!(view instanceof TextView)) {
+                problem = "is a " + view.getClass().getSimpleName() + ", not a TextView";
+            } else {
+                String text = ((TextView) view).getText().toString();
+                String wanted = spec.substring(eq + 1);
+                problem = text.equals(wanted) ? null : "text \"" + text + "\", wanted \"" + wanted + "\"";
+            }
+        } catch (IllegalArgumentException e) {
+            // find throws for an unknown id name or a missing view; for a check that is a miss.
+            problem = "not found";
+        }
+        if (problem != null) {
+            failures++;
+            notes.append("  expect failed: ").append(idName).append(' ').append(problem).append('\n');
+        }
+    }
+
     private View find(String idName) {
         Activity top = stack.peekLast().get();
         // getIdentifier gives 0 for an unknown name; then no lookup is made and the method throws.
